The press handling here can only end a press. It emits the release or cancel for whatever is in the press state, but storing a press and emitting it is left to each caller, who must also remember to cancel an unfinished one.

Let callers construct a body from the press state, a `PressInteraction.Press` and an optional interaction source that starts the press. It should cancel a different press that is still stored, and do nothing if the same press is already stored. Ending a press must also no longer clear a newer press stored in the meantime. Existing constructors keep working.

The class bundles several suspend bodies, and `kind` selects one of them. Kind 0 handles the end of a press: it reads the `PressInteraction.Press` from `pressState`, emits either `Release` or `Cancel` for it, and sets the state to null. None of the three bodies does the opposite job. The header comment confirms this, since it describes kind 0 as ending a stored press and the other two as animation work. Whoever uses kind 0 must therefore fill the state and emit the press separately.

That split is awkward because the two halves depend on each other. An interaction source expects every `Press` to be followed by a `Release` or `Cancel` that refers to it, and the state holds only one press at a time. If a caller stores P2 while P1 is still in the state, P1 can no longer be ended through kind 0, and anything that collects the interactions may keep showing it as pressed. The rule that prevents this belongs next to the code that ends presses, so I want a start body in the same class.

I make the start a new kind, 3, with its own public constructor, because that is how the class already works: each public constructor fixes a kind and packs its arguments into the shared slots. The press goes into `target`, which kind 0 leaves null, while the state and the interaction source stay in `subject` and `extra`, where kind 0 has them. `flag` has no meaning for a start, so it is simply false. The second parameter is a `PressInteraction.Press` where the kind 0 constructor has a `Boolean`, so the two overloads cannot be confused.

I considered having the constructor take a position and building the press inside the body. That would add a geometry type to the file, and the caller would have no reference to the press it started. Taking a finished `PressInteraction.Press` avoids both, and it also makes it possible to recognise a repeated start of the same press.

Starting needs the logic of kind 0 as well, because a press that is still stored has to be cancelled before it is replaced. I do not want two copies of that sequence, so I move it into a private suspend function, `endStoredPress`, which takes the state, the `released` choice and the source. Kind 0 passes `flag` for `released`, and kind 3 always passes false, since a press that another one displaces was not released by the user.

Having a start body makes one weakness in the ending code matter more. The present code reads the press, calls `emit`, which is a suspend function, and then writes null without looking at the state again. Suppose kind 0 is ending P1 and is suspended in `emit` while P2 is stored. When it resumes, the present code sets the state to null, so P2 is lost and never gets its own end. With the new check, the state is cleared only if it still holds P1, so P2 stays. Clearing the state before `emit` would also protect P2, but then a cancellation inside `emit` would leave P1 with no record for a later attempt, so I keep the order and add the check.

In the start body, I store the new press before emitting it. If the coroutine is cancelled inside `emit`, the press is still in the state and kind 0 can end it later. With the opposite order, a press could reach collectors without being stored, and nothing here could end it. The cost is that a `Cancel` might refer to a press that no collector received, which is the less harmful outcome.

For an ordinary sequence, take a state holding P1 and a start with P2. The source receives `Cancel(P1)` and then P2, and the state ends up holding P2. A following kind 0 with `released` set to true emits `Release(P2)` and leaves null, exactly as it does under the present lines when nothing else touches the state. If the state is empty at the start, only P2 is emitted.

Two edge cases need a clear answer. If the press passed to the start is already the stored instance, the body returns without emitting, because cancelling a press and announcing it again would only cause a flicker. If the interaction source is null, the press is still stored but nothing is emitted, which matches the way kind 0 already accepts a null source and still clears the state.

I do not try to order two starts that overlap on the same state. If the first one is suspended while cancelling P1 and the second stores its own press, the first will overwrite that press when it resumes. Starts for one component probably come from a single gesture handler that runs them one after another, so a lock seems out of proportion, but whoever uses the new constructor should check this.

Tests should record what the source receives and check both the order and the final state. The useful cases are a start on an empty state, a start over a different press, a repeated start with the same press, a start with a null source, and a start followed by each kind of end. One more test should use a source whose `emit` suspends, store P2 while P1 is being ended, and assert that P2 is still in the state afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspend bodies picked by kind; each public constructor fixes the kind and
+ * Runs one of four suspend bodies picked by kind; each public constructor fixes the kind and
  * packs its arguments into target, subject, flag and extra. Kind 0 ends a stored press with either
  * a release or a cancel. Kind 1 either animates one Animatable or snaps three to 1, and kind 2
- * animates one Animatable to 1 or 0 and then calls a callback.
+ * animates one Animatable to 1 or 0 and then calls a callback. Kind 3 starts a press: it cancels
+ * a different press that is still stored, then stores and emits the new one.
  */
 package app.chat.message
 
@@ -17,6 +18,9 @@
 
 /**
  * Several coroutine bodies in one class; [kind] selects which one runs.
+ *
+ * Kinds 3 and 0 belong together: the first starts a press and the second ends it, and both must
+ * be given the same press state.
  */
 @Suppress("UNCHECKED_CAST")
 class PressFeedbackContinuation private constructor(
@@ -35,6 +39,16 @@
         released: Boolean,
         interactionSource: MutableInteractionSource?
     ) : this(0, null, pressState, released, interactionSource)
+
+    /**
+     * Builds kind 3, with the press to start in target. When interactionSource is null, the press
+     * is stored but not emitted.
+     */
+    constructor(
+        pressState: MutableState<PressInteraction.Press?>,
+        press: PressInteraction.Press,
+        interactionSource: MutableInteractionSource?
+    ) : this(3, press, pressState, false, interactionSource)
 
     /**
      * Builds kind 2, with animationSpec in subject and onFinished in extra.
@@ -58,21 +72,35 @@
     ) : this(1, first, second, animate, third)
 
     /**
+     * Ends the press in pressState, with Release when released is true and Cancel otherwise.
+     */
+    private suspend fun endStoredPress(
+        pressState: MutableState<PressInteraction.Press?>,
+        released: Boolean,
+        interactionSource: MutableInteractionSource?
+    ) {
+        // Nothing is emitted when no press is stored.
+        val press = pressState.value ?: return
+        val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        interactionSource?.emit(interaction)
+        // Clearing the state keeps a later call from ending the same press twice. A newer press
+        // stored while emit was suspended stays, because it still needs its own end.
+        if (pressState.value === press) {
+            pressState.value = null
+        }
+    }
+
+    /**
      * No branch reads receiver, and every branch returns Unit.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val pressState = subject as MutableState<PressInteraction.Press?>
-                val press = pressState.value
-                // Nothing is emitted when no press is stored.
-                if (press != null) {
-                    val interactionSource = extra as MutableInteractionSource?
-                    val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    interactionSource?.emit(interaction)
-                    // Clearing the state keeps a later call from ending the same press twice.
-                    pressState.value = null
-                }
+                endStoredPress(
+                    subject as MutableState<PressInteraction.Press?>,
+                    flag,
+                    extra as MutableInteractionSource?
+                )
                 return Unit
             }
             1 -> {
@@ -89,6 +117,20 @@
                 (extra as Animatable<Float, AnimationVector1D>).snapTo(1f)
                 return Unit
             }
+            3 -> {
+                val press = target as PressInteraction.Press
+                val pressState = subject as MutableState<PressInteraction.Press?>
+                val interactionSource = extra as MutableInteractionSource?
+                // Starting the stored press again must neither cancel it nor emit it twice.
+                if (pressState.value === press) return Unit
+                // The state holds one press, so an unfinished one is cancelled before it is replaced.
+                endStoredPress(pressState, false, interactionSource)
+                // Storing comes first, so that kind 0 can still end the press if this coroutine
+                // is cancelled inside emit.
+                pressState.value = press
+                interactionSource?.emit(press)
+                return Unit
+            }
             else -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 // onFinished runs only after animateTo returns normally; a cancelled animation
